A successful result is currently the bare value itself, so `Result.success(v)` gives back `v` unchanged. When `v` happens to be a `Result.Failure` (for example, a result computed earlier and stored as a value), the new result reads as a failure: `isFailure` is true and `exceptionOrNull` returns the inner exception. The file's own comment admits this. Wrapping any value as a success should always produce a success, whatever that value is. There should also be a way to get the original value back, including in these corner cases, so that callers can unwrap it reliably.

The representation here has no wrapper for success. `success(Object value)` returns its argument unchanged, and the three queries classify a result only by asking `_this instanceof Failure`. The `Failure` class acts as the one marker, and everything else counts as a success value. That is cheap: no allocation on the success path, and `null` works as a value. It only holds as long as no success value is itself a `Failure`, and nothing enforces that. The comment on `success` even describes the gap: "a value that is itself a Failure reads as a failure."

Here is a concrete case. Let `f = new Failure(new IllegalStateException("x"))`, and a caller stores `f` as the payload of a successful computation through `success(f)`. Today the call returns `f` itself. `isSuccess` gives false, `isFailure` gives true, and `exceptionOrNull` returns the `IllegalStateException`. The program treats a successful step as a failed one. A getOrThrow-style unwrap then throws that exception, because elsewhere in the program such helpers check `result instanceof Result.Failure` and throw its `exception`.

I want `success` to box only the values that would otherwise be misread, and leave the common path as it is. When the value is a `Failure`, the method wraps it in a small holder class, `Boxed`. Because `Boxed` is not a `Failure`, `isSuccess`, `isFailure` and `exceptionOrNull` all classify it correctly with no change to their bodies. For `success("a")` the result is still the string `"a"` itself, both before and after the fix, so ordinary results keep the same identity, equality and cost.

The box also has to apply to values that are already `Boxed`. Otherwise `success(success(f))` would return the inner box unchanged, and unwrapping once would yield `f` rather than the `Boxed` that was actually passed in. If both marker types get wrapped, then unwrapping one level always gives back exactly what was handed to `success`, for any argument. Nesting depth stays bounded by how many times a caller deliberately wraps a marker, which is rare.

Boxing alone leaves callers with no honest way to read the value. Returning the raw object would now hand out the holder instead of the payload. So I am adding `getOrNull(Object _this)`, documented like `exceptionOrNull`. It returns `null` for a `Failure`, the box's `value` for a `Boxed`, and the object itself otherwise. For the example above, `getOrNull(success(f))` returns `f`, and `exceptionOrNull(success(f))` returns `null`. For a failure `new Failure(e)`, `getOrNull` returns `null` and `exceptionOrNull` still returns `e`.

I considered two other approaches. One is to make `success` throw when handed a `Failure`. That rejects a legitimate value and pushes the problem onto every caller that stores results generically. The other is to box every success value. That is simpler to reason about, but it changes what `success` returns for every caller, allocates on the hot path, and breaks any code that today reads a success result as the raw value. Selective boxing touches only the inputs that are broken now.

`Boxed` needs value semantics so that two results wrapping equal payloads compare equal, just as two unboxed successes do. Its `equals` uses `Intrinsics.areEqual` on `value`, the same way `Failure` compares its exception. `hashCode` is null-safe because, unlike `Failure`, the constructor has no reason to check for null. `toString` prints "Success(...)" so a boxed result is readable in logs. The class is `Serializable` like `Failure`, since `Result` itself is. Its constructor is package-private so only this package creates boxes, but the class and its `value` field stay public so code outside this package can recognise and unwrap it.

Two things a caller can observe change. `success(f)` for a `Failure` `f` now returns a `Boxed` rather than `f`, and that result now reports as a success. Any unwrap helper elsewhere that returns the raw result after the `instanceof Result.Failure` check will probably need to route through `getOrNull`, or an equivalent unboxing step, for these boxed cases. That still has to be checked in those helpers. For every value that is not a `Failure` or `Boxed`, nothing changes. I also rewrite the comment on `success`, because the sentence saying such a value reads as a failure becomes false.

Tests should pin down several things. `isSuccess(success(f))` is true and `exceptionOrNull(success(f))` is null for a `Failure` `f`. `getOrNull(success(x))` returns `x` for a plain object, for `null`, for a `Failure`, and for a value that is already the result of `success(f)`. `success("a")` is still the same instance as `"a"`. `success(f).equals(success(f))` is true with matching hash codes. A real `new Failure(e)` still yields `e` from `exceptionOrNull` and `null` from `getOrNull`.

@@ -37,6 +37,18 @@
         return _this instanceof Failure ? ((Failure) _this).exception : null;
     }
 
+    /**
+     * Returns the encapsulated value if this instance represents [success][isSuccess] or `null`
+     * if it is [failure][isFailure].
+     */
+    public static final Object getOrNull(Object _this) {
+        if (_this instanceof Failure) {
+            return null;
+        }
+        // Unwrap exactly one level, so a value that was itself boxed comes back unchanged.
+        return _this instanceof Boxed ? ((Boxed) _this).value : _this;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -49,10 +61,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * A success is the raw value itself, unwrapped; only failures carry a marker object, so a
-     * value that is itself a Failure reads as a failure.
+     * A success is normally the raw value itself, unwrapped; only failures carry a marker object.
+     * A value that is itself a Failure, or already a Boxed success, is wrapped in a Boxed so that
+     * it still reads as a success and comes back unchanged from getOrNull.
      */
     public static <T> Object success(Object value) {
+        if (value instanceof Failure || value instanceof Boxed) {
+            return new Boxed(value);
+        }
         return value;
     }
 
@@ -81,4 +97,30 @@
             return "Failure(" + exception + ")";
         }
     }
+
+    /**
+     * Holds a successful value that would otherwise be mistaken for a Result marker object.
+     */
+    public static final class Boxed implements Serializable {
+        public final Object value;
+
+        Boxed(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Boxed && Intrinsics.areEqual(value, ((Boxed) other).value);
+        }
+
+        @Override
+        public int hashCode() {
+            return value == null ? 0 : value.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Success(" + value + ")";
+        }
+    }
 }
